Choosing a document that cannot be uploaded is handled badly on the PDF upload screen. If the pick yields no file path, the screen can crash. If the path is unusable, its name still appears as though the selection worked and replaces an earlier good one. An empty or unreadable file even passes the check made on upload.

Such a pick should be refused straight away with a short message giving the reason, and the previous selection and displayed name should stay. The upload button should apply the same rules. Usable files must behave as they do today.

When the picker returns an intent, `onActivityResult` stores `data!!.data` in `uri`, hands it to `UriUtils.getRealPathFromUri`, and wraps whatever comes back in a `File`. Nothing looks at the path in between. The resulting `File` goes straight into `filePath` and its name into `tv_file_name`. The only later examination is in `upload`, which shows "获取文件失败" when `filePath` is null or is not a regular file.

That leaves two gaps. The first is the path itself: content providers are not obliged to expose a filesystem path, so the helper probably returns null for some documents, though its exact behaviour for those still has to be checked. If it does return null, the `File` constructor throws a `NullPointerException` and the activity goes down. By then `uri` has already been overwritten while `filePath` still holds the previous pick, so the two fields also disagree at that moment.

The second gap is that `isFile` answers a narrower question than the one `upload` needs. It is true for a file of zero bytes and for a file the app is not allowed to open. Since the body is read from disk only when OkHttp writes the request, an unreadable file gets through this check and fails later, where the user is probably told something general rather than that the file is at fault. An empty one is simply sent.

Two examples show the difference. Suppose the user has already picked a good `report.pdf` and then picks a document that resolves to `/sdcard/Download/empty.pdf` with length 0. Today `filePath` becomes the empty file, the screen shows `empty.pdf`, and `upload` accepts it because `isFile` is true. With the new lines `checkFile` returns "文件内容为空", the toast shows it, and both `filePath` and the label still refer to `report.pdf`. If instead the path comes back as null, today's code throws inside `File(...)`; afterwards `file` is null, `checkFile` returns "获取文件失败", and the earlier pick again survives.

I want one rule for what counts as uploadable, so I put it in a private function that returns the text to show, or null when the file is fine. A boolean would force each place to pick its own wording, or fold three different causes into one message. The missing-file case keeps its existing text, while unreadable and empty files get their own, since the user can act differently on each. The order matters: existence comes first, because `canRead` is false and `length` is 0 for a missing file, and testing those earlier would give the wrong reason.

Checking only at pick time would not be enough, because the file can be deleted or emptied between choosing it and pressing the button. Checking only in `upload` would leave the crash and the misleading label in place. So both call the same function. In `onActivityResult` the new values stay in locals until the check passes, and only then are `uri`, `filePath` and the label updated together. An empty string for a path needs no branch of its own, as `File("")` is not a regular file.

I considered also inspecting the content for a PDF header, but that would start rejecting files that are accepted today, and whether a document is a valid PDF is better judged by the server. I also leave the way the path is obtained alone; copying the stream to a cache file would support more providers, but it is a larger change in how the upload gets its data. The header comment and the note on `filePath` need adjusting, since picking a file no longer always sets it.

The record screen only starts this activity with a plain intent, so it is unaffected. Tests should pin down that a readable, non-empty file is selected and named as before, that a null path, a missing file, a directory and an empty file each leave an earlier selection and its label intact, and that a file emptied after being picked is refused on upload. The unreadable case is harder to set up portably and may need a manual check on a device.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a PDF with the system content picker, resolves it to a file path through
- * UriUtils and shows its name. On the upload button it posts that file as a multipart request,
+ * UriUtils and shows its name. A pick that can't be uploaded is refused with a toast, and any
+ * earlier pick stays. On the upload button it posts that file as a multipart request,
  * with a form part code=9, to /driver/reportFile on the configured server. The JSON reply is
  * parsed into CommonData. Success posts a UserEvent(4) and closes the screen, and any other result
  * shows a toast. A file must be picked first, because filePath is only set in onActivityResult;
@@ -42,7 +43,8 @@
 @Route(path = ARouterImpl.ACTIVITY_DRIVER_USER_PDF)
 class UploadPDFActivity : BaseActivity() {
     /**
-     * Null until a file is picked; upload refuses to send while it is null.
+     * Null until a pick passes checkFile; upload refuses to send while it is null. A refused pick
+     * leaves it unchanged.
      */
     var filePath: File? = null
     /**
@@ -78,9 +80,10 @@
         val okHttpClient = OkHttpClient()
         val multipartBodyBuilder = HttpUtils.doPost();
         multipartBodyBuilder.addFormDataPart("code", "9");
-        // isFile rejects both a path that doesn't exist and a directory.
-        if (filePath == null || !filePath!!.isFile) {
-            Toast.makeText(applicationContext, "获取文件失败", Toast.LENGTH_SHORT).show();
+        // Checked again here, because the file may have changed since it was picked.
+        val problem = checkFile(filePath);
+        if (problem != null) {
+            Toast.makeText(applicationContext, problem, Toast.LENGTH_SHORT).show();
             return;
         }
         // The file body is read from disk when OkHttp writes the request, not here.
@@ -148,11 +151,38 @@
         if (data == null) {
             return;
         }
-        uri = data!!.data;
+        val pickedUri: Uri? = data!!.data;
+        // Null when the result carries no Uri or the Uri has no file path.
+        val path: String? = if (pickedUri == null) null else UriUtils.getRealPathFromUri(applicationContext, pickedUri);
         //生成文件
-        filePath = File(UriUtils.getRealPathFromUri(applicationContext, data!!.data))
+        val file = if (path == null) null else File(path);
+        val problem = checkFile(file);
+        // A refused pick keeps the earlier file, its uri and the name on screen.
+        if (problem != null) {
+            Toast.makeText(applicationContext, problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        uri = pickedUri;
+        filePath = file;
         findViewById<TextView>(R.id.tv_file_name).text = filePath!!.name;
 
+    }
+
+    /**
+     * Returns the text to show when the file can't be uploaded, or null when it can.
+     */
+    private fun checkFile(file: File?): String? {
+        // isFile rejects both a path that doesn't exist and a directory.
+        if (file == null || !file.isFile) {
+            return "获取文件失败";
+        }
+        if (!file.canRead()) {
+            return "文件无法读取";
+        }
+        if (file.length() == 0L) {
+            return "文件内容为空";
+        }
+        return null;
     }
 
     /**
